The transaction reply hands every value back as raw server text, so each screen that reacts to a payment has to interpret it on its own. Checking a response code means string comparison, so a code sent as "00" does not match a check for "0", and blank or padded values slip through. Deciding whether a boleto was issued, and getting a link that can actually be opened, also has to be redone at every call site. The reply should offer read-only interpretations of the response code and the boleto link, while the raw values and the Gson mapping stay exactly as they are.

The class is a plain Gson holder for the transaction reply. Every field is a String bound by @SerializedName, with a getter and setter. The header comment says outright that no number or date parsing happens here. The comment on responseCode warns that checks need String equals rather than numeric comparison. The comment on boletoUrl notes that the field is null when the key is missing. So the class is honest about storing text, but it pushes all interpretation onto its callers. PaymentActivity's onPaymentSuccess receives this object directly from TransactionApi.submitTransaction, and it is the kind of place that has to decide whether the payment went through and whether a boleto must be shown.

The weakness is in the two fields a caller actually branches on. A response code that arrives as "00", " 0" or "0" means the same thing numerically, but it compares unequal as text. A caller writing "0".equals(getResponseCode()) silently gets false for the padded forms. The boleto link has the same problem in a different shape. The field can be null, empty or whitespace, and a caller checking only for null treats an empty string as a boleto. Turning the text into something an Android intent can open means every caller parses it separately.

I want to keep the stored format untouched. The server's text must still round-trip through Gson, and getResponseCode and getBoletoUrl must keep returning exactly what was received, so existing callers see no difference. That rules out changing the field types to Integer or Uri. Doing that would change deserialisation behaviour: a non-numeric code would make Gson throw. It would also change what the getters return. The approach I take is additive, read-only helpers that compute an interpretation on demand and add no fields. Because Gson maps fields rather than methods, and the class is @Keep, new methods change nothing about the JSON in either direction.

For the response code I add getResponseCodeValue, annotated @Nullable and returning an Integer. It returns null when the field is null, when the trimmed text is empty, or when Integer.valueOf throws NumberFormatException. I also add hasResponseCode(int), which is true only when that value is non-null and equal to the argument. I choose numeric equality over a trimmed-text comparison on purpose, because "00" versus "0" is exactly the case a text check still gets wrong. The raw getter stays available for codes that are not numbers at all.

Some examples make the difference concrete. With responseCode "00", a caller's "0".equals(...) check today is false. Under the new lines getResponseCodeValue gives 0 and hasResponseCode(0) is true. With " 05 ", the raw getter still returns " 05 " with its spaces, while getResponseCodeValue trims it and gives 5. With "A1", getResponseCodeValue gives null and hasResponseCode of any number is false, so an alphanumeric code never accidentally matches a numeric one.

There are edge cases in the number parse. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I think that is acceptable, since it is still a whole number. A value too large for an int, or something like "0x10", throws NumberFormatException and yields null rather than a wrong number or a crash. I deliberately do not use Long. Response codes are short, and an int keeps hasResponseCode simple to call with literals.

For the boleto I add hasBoleto, which is true only when boletoUrl is non-null and not blank after trimming. I also add getBoletoUri, which returns null unless hasBoleto holds. Otherwise it parses the trimmed text with android.net.Uri and returns null when the result has no scheme. A link without a scheme cannot be handed to a view intent meaningfully, so null is the honest answer there. With boletoUrl as the empty string, the getter still returns "", but hasBoleto is false and getBoletoUri is null. With a bare path that has no scheme, hasBoleto is true, because the reply did carry something, but getBoletoUri is null. A caller can therefore tell "no boleto" apart from "a boleto link I cannot open".

I considered filtering by particular schemes or checking the host. That goes beyond interpreting the reply and would quietly drop links the server may legitimately send, so I only require an absolute link. I also considered parsing transactionTimestamp into a Date the way Status.time is decoded. The format of that text is not stated anywhere in this class, though, and guessing it would produce wrong times with no error. I leave it as text.

The new code needs two imports: android.net.Uri for the link, and android.support.annotation.Nullable. The latter comes from the same support annotation library that already provides Keep, so no new dependency appears. The new helpers follow the file's existing style of Javadoc on members and four-space indentation.

Three comments become inaccurate and have to be mended. The header's claim that no number or date parsing happens here is no longer strictly true. It should say that the stored values stay as server text, that Gson does no parsing of them, and that helpers interpret the code and the link on demand. The responseCode comment should keep its warning about text checks and point to the numeric helpers, noting that "00" and "0" compare equal there. The boletoUrl comment should add that the helpers treat a blank value the same as a missing one.

Nothing a caller relies on changes. onPaymentSuccess still receives the same object, every existing getter and setter behaves identically, and TransactionApi's Observable type is untouched. Callers can adopt the helpers gradually. Probably the success handler is the first place worth switching over, but that still has to be checked where it compares codes.

Tests should pin down several things. getResponseCodeValue should give null for null, "", "  " and "A1". It should give 0 for "00" and 5 for " 05 ", and null for a value beyond int range. hasResponseCode(0) should be true for "0" and "00" and false for null. hasBoleto should be false for null, "" and whitespace. getBoletoUri should be null for a schemeless path and should return a Uri whose scheme matches for an absolute link. Because android.net.Uri is a framework class, those last cases need an instrumented or Robolectric test rather than a plain JVM one. A round trip through Gson should also confirm that the serialised JSON has the same eight keys as before.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped reply to a transaction submit, carrying order, reference and transaction ids, a
  * timestamp, response and processor codes, a message and a boleto URL. Every field is a String, so
- * values keep the server's text and no number or date parsing happens here.
+ * stored values keep the server's text and Gson does no number or date parsing for them. A few
+ * read-only helpers interpret the response code and the boleto link on demand, without changing
+ * the stored text.
  */
 package com.dordezo.farol.finance.transaction;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +35,9 @@
     private String transactionTimestamp;
 
     /**
-     * Response codes are strings, so checks against them need String equals rather than numeric
-     * comparison.
+     * Response codes are strings, so text checks against them need String equals. For numeric
+     * checks, getResponseCodeValue and hasResponseCode read the text as a whole number, so "00"
+     * and "0" compare equal there.
      */
     @SerializedName("responseCode")
     private String responseCode;
@@ -44,7 +49,8 @@
     private String processorCode;
 
     /**
-     * Null when the reply has no boletoUrl key, as for any field Gson does not find.
+     * Null when the reply has no boletoUrl key, as for any field Gson does not find. hasBoleto and
+     * getBoletoUri treat a blank value the same way.
      */
     @SerializedName("boletoUrl")
     private String boletoUrl;
@@ -89,6 +95,36 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Response code read as a whole number, or null when the reply has no responseCode key, the
+     * text is blank, or it is not a number that fits in an int. Surrounding whitespace is ignored;
+     * the raw text stays available through getResponseCode.
+     */
+    @Nullable
+    public Integer getResponseCodeValue() {
+        if (responseCode == null) {
+            return null;
+        }
+        String trimmed = responseCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the response code reads as the given number, so "00" and "0" both match 0. False
+     * when the code is missing or not a number.
+     */
+    public boolean hasResponseCode(int code) {
+        Integer value = getResponseCodeValue();
+        return value != null && value == code;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -112,4 +148,27 @@
     public void setBoletoUrl(String boletoUrl) {
         this.boletoUrl = boletoUrl;
     }
+
+    /**
+     * True when the reply carries a non-blank boletoUrl.
+     */
+    public boolean hasBoleto() {
+        return boletoUrl != null && !boletoUrl.trim().isEmpty();
+    }
+
+    /**
+     * The boleto link as a Uri, or null when there is no boleto or the link has no scheme and so
+     * cannot be opened as an absolute address.
+     */
+    @Nullable
+    public Uri getBoletoUri() {
+        if (!hasBoleto()) {
+            return null;
+        }
+        Uri uri = Uri.parse(boletoUrl.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
